On the study-material search screen, a response that belongs to an earlier search can still change the screen after the user has started a new one. This happens, for example, when the user pulls to load more results and then taps a history or hot word before that page returns. The late page can then replace or mix into the new results and advance the page counter. It can also close the new search's progress dialog early or show an error toast for a search the user has already left. Only the search the user is currently looking at should affect the results, the paging, the dialog and the error messages.

Every request goes through requestSearchPage(), which reads the shared `keyword` and `pageIndex` fields. It hands an anonymous `ZlCategoryCallback` to `HttpManager.getInstance().searchZlContent`. Each callback method reads the activity's current fields when it runs. It does not read the values that were in place when the request went out. search() resets `pageIndex` to 1 and replaces `keyword`, but nothing tells an older, still-pending request that it has been replaced.

A pull-to-load request after a non-empty page does not show the progress dialog, because `pageIndex` is not 1 then. So nothing stops the user from tapping a label or pressing the editor action while that page is in flight. Take keyword A with `pageIndex` at 3 and a page-3 request pending. The user taps history word B. search() sets `pageIndex` to 1, shows the dialog and sends B's request.

Suppose A's response arrives first, with a callback page value other than 1 and some contents. The content branch then sees `pageIndex==1`. It replaces the list with A's items, shows the result panel, and increments `pageIndex` to 2. A's onFinish then sees `pageIndex==2` and hides the dialog that B's request opened. When B's content finally arrives, `pageIndex` is 2, so B's items are appended after A's instead of replacing them, and the counter moves on to 3. A stale network or server error has a similar effect: it shows a toast and finishes the load for a search the user has abandoned.

My fix is to give each search an identity. A `searchGeneration` counter is incremented in search(), right after the empty-keyword check. That way a rejected empty search does not invalidate the running one. requestSearchPage() captures the current value in a final local before calling `searchZlContent`. onZlCategories, onNetworkError, onServerError and onFinish each return at once when the captured value no longer matches the field. Pull-to-load requests do not touch the counter, so later pages of the current search still match and behave exactly as they do now.

I considered comparing a captured keyword with `this.keyword`, but that fails when the user searches the same word again. Doing so resets paging to 1 while an old page-3 request of that same word is still pending, so the keywords match even though the request is stale. The counter treats every accepted search as new. Cancelling the HTTP call would be cleaner, but HttpManager offers no cancel handle through this callback, so ignoring late answers is the option available here.

For onFinish, a stale request returning early means it never hides the dialog. That is correct whenever a newer search exists, because search() always resets `pageIndex` to 1 before calling requestSearchPage(). The newer request therefore shows the dialog itself and hides it from its own onFinish. This relies on ProgressDialogUtil probably holding a single shared dialog, so the second show does not stack a second one. That still has to be checked. The callbacks update views directly, so they probably run on the main thread, where a plain int field is safe to read. The `if(pageIndex==1||pageIndex==2)` rule in onFinish stays, and it now applies only to the current request.

With the new lines, the example above goes differently. A's late page-3 response carries an older generation, so it changes neither the list nor `pageIndex`, and it does not hide the dialog. B's response then arrives with `pageIndex` still 1. It fills the category grid, replaces the content list or shows the empty panel, and on a non-empty content page it advances to 2, as in a search with nothing pending. A stale failure no longer shows the network-error toast or the server message. A failure of the current search behaves as before: the toast is shown, then finishLoad(1).

A Robolectric test should capture the callback of a page-2-or-later request, start a second search, and then deliver the first callback. It should check that the adapter contents and `pageIndex` follow only the second search and that no dialog hide happens until the second request finishes. A second case should confirm that a pull-to-load page of the current search still appends and advances `pageIndex`. It should also check whether the abandoned pull's loading indicator is left in a sensible state when the new search lands in the category or empty panel.

@@ -90,6 +90,12 @@
      * listener reuse it.
      */
     private String keyword;
+    /**
+     * Bumped by every accepted search(). Each request remembers the value it started with, and
+     * its callbacks are dropped once a newer search has replaced it, so a late page of an old
+     * search cannot overwrite the current results, move pageIndex or hide the new dialog.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Acts only when ViewClickUtil.isFastClick returns true, as the other click handlers here do,
@@ -281,6 +287,7 @@
             ToastUtil.showCenterToast("请输入搜索手抄报的关键字");
             return;
         }
+        searchGeneration++;
         pageIndex = 1;
         hideSoftKeyboard(binding.etSearch);
         saveHistoryWord(keyword);
@@ -335,9 +342,12 @@
         if(pageIndex==1){
             ProgressDialogUtil.show(getContext());
         }
+        final int generation = searchGeneration;
         HttpManager.getInstance().searchZlContent(keyword, pageIndex, pageSize, new HttpManager.ZlCategoryCallback() {
             @Override
             public void onZlCategories(int pageIndexSearchedCache, List<ZLCotegory> categories, ZLContentData data) {
+                // A response to a search that has since been replaced is dropped.
+                if(generation!=searchGeneration)return;
                 // The callback's own page value picks the branch. A value of 1 fills the category
                 // grid, or shows the empty panel when there are no categories. Any other value is
                 // handled as content, using the activity's pageIndex.
@@ -379,6 +389,8 @@
 
             @Override
             public void onNetworkError() {
+                // A failure of a replaced search is dropped without a toast.
+                if(generation!=searchGeneration)return;
                 // Whichever page failed, the load is finished with 1 after the toast.
                 ToastUtil.showCenterToast("网络异常，请检查网络");
                 if(pageIndex==1){
@@ -390,6 +402,7 @@
 
             @Override
             public void onServerError(int code, String message) {
+                if(generation!=searchGeneration)return;
                 ToastUtil.showCenterToast(message);
                 if(pageIndex==1){
                     binding.pullToLoadMore.finishLoad(1);
@@ -400,6 +413,9 @@
 
             @Override
             public void onFinish() {
+                // A replaced search leaves the dialog alone: the newer search showed it again and
+                // hides it from its own onFinish.
+                if(generation!=searchGeneration)return;
                 // Page 2 is accepted too: if onFinish runs after a successful first page, the data
                 // callback has already moved pageIndex from 1 to 2, and the dialog opened for page
                 // 1 still has to be hidden.
